A count query for a grouped list does not return how many rows the list shows. It returns one result row per group, each holding that group's size, and no row at all when nothing matches. It also carries the list's sort, which means nothing for a total. A count should always give a single number equal to the rows of the matching list, zero included, without sorting. The same total should be obtainable for lists that use a table alias, extra joined columns or a search applied to groups. List queries must keep their exact text.

The instance `buildCountQuery` hands `COUNT(*)` to the same `buildQuery` that `buildAllQuery` uses with `*`. Nothing but the select text tells the two apart, so every clause the user info produces for the list ends up in the count as well. For a plain filtered table that works, because the WHERE text narrows the rows and the aggregate collapses them to one number.

It stops working once `filterData.getGroupExpress()` has text. The builder then writes GROUP BY straight after WHERE, and an aggregate beside a GROUP BY is evaluated inside each group. The result is a set of group sizes, whereas the list selecting `*` under the same grouping shows one row per group. The number a screen wants is the number of groups, and no cell of that result holds it.

A small example makes it concrete. Suppose the user info groups `dtoreportdata` by a column called `status`, with no filter, sort or join, and the table holds two rows with `open` and one with `closed`. Today the count text is `SELECT COUNT(*) FROM dtoreportdata GROUP BY status`, which gives two rows holding 1 and 2. The list shows two rows. Code reading the first cell, as I would expect of a count reader, gets a group size of 1 or 2 depending on which group comes first.

The empty case is worse. With no matching rows there are no groups, so the grouped count gives no result row at all instead of a zero. A reader then has to treat a missing row as a special case, which an ungrouped count never asks of it.

The cure is to count the list from the outside. When a grouping exists, the row query becomes a subquery and `COUNT(*)` is applied to it. The example turns into `SELECT COUNT(*) FROM (SELECT * FROM dtoreportdata GROUP BY status)`, which gives one row holding 2, and over an empty table it gives one row holding 0. Any WHERE text stays inside the subquery, so it acts on the same rows as in the list.

I considered `COUNT(DISTINCT ...)` over the group expression. It fails as soon as the expression names several columns, since SQLite takes a single argument there, and it ignores NULL, although GROUP BY makes NULL a group of its own. It also has nowhere to put a HAVING condition. The subquery avoids all three problems because it reuses the grouping as written.

Inside the subquery I keep `*` as the select rather than a constant. A constant would probably be enough for most groupings, but `*` followed by the extra columns is what the list itself selects, so a group or search expression resolves its names the same way in both. SQLite accepts repeated column names in a derived table, so a join that brings in a second column of the same name does no harm.

Extra columns need the same treatment even without a grouping. They are only selected when `JavaUtils.areNotEmpty` accepts both the join and the additional select, and they can define an alias that the search text refers to, or even hold an aggregate that changes how many rows come back. So the count wraps the rows when there is a grouping or when extra columns really apply. Otherwise it counts directly, and the ungrouped count keeps its simple form.

The join stays in every count, chosen with the same no-search flag as in the list. It may look like something only the sort or the display needs, but an inner join can drop rows and a one-to-many join can multiply them. Leaving it out would bring back the disagreement between count and list by another route.

The sort is what a count can do without. Ordering a single number changes nothing, and ordering a subquery that is only counted is wasted work. That is why the shared part stops after the grouping and only the list query goes on to write ORDER BY. For an ungrouped count with a sort, the visible difference is that the text no longer ends in the ORDER BY clause; the number is the same.

To get there I divide the long static builder by clause: the select and source, then WHERE, then the grouping, then the sort. The statements inside each part stay as they are, and the list query runs them in the same order, so its text does not change. I prefer this to a flag on `buildQuery` that switches off sorting, because that method already takes eight arguments and list screens such as the module list fragment call it directly.

The total also needs a static form next to the static list form. The instance count passes no extra columns and no alias and sends any search to WHERE, so a screen that applies its search to groups could not otherwise ask for its own total. With `isAdditinalApplied` set, the search `COUNT(*) > 1` and the grouping from the example, the rows end in `GROUP BY status HAVING COUNT(*) > 1`, and counting them from outside gives 1, since only `open` has more than one row. If that flag is set and there is no grouping, the search is written nowhere; that holds for list and count alike, so they still agree and I leave it.

Calling the instance `buildQuery` with `COUNT(*)` as its select still gives per-group numbers, because there the caller chooses the select and may want exactly that. A short comment there points to the count method instead. Whoever reads the result of `buildCountQuery` still has to be checked for code that walks over several rows, though I think that is unlikely. The service call status code only uses `buildAllQuery` and `execute`, so it is unaffected.

Tests should pin the texts first: with an empty `UserInfo` the count is `SELECT COUNT(*) FROM dtoreportdata`, and the existing `buildAllQuery` expectations hold unchanged. Then come a grouped count with its subquery, a sorted one without ORDER BY, one with a group-level search inside the subquery, and one with extra columns and a join but no grouping. A run against a real database with a grouped table and with an empty one would confirm that exactly one row comes back, holding the list size or 0.

@@ -2,8 +2,9 @@
  * Builds SQL text that lists or counts rows of one DTO table and runs it into DTO objects. Clauses
  * come from a FilterData built from the user info (join, filter, grouping, sort) plus an optional
  * search expression, which lands in WHERE or, when isAdditinalApplied is set and a grouping
- * exists, in HAVING. Count and list queries share one builder and differ only in the select list,
- * and execute passes the finished text to DBUtilitiesKt.
+ * exists, in HAVING. Count and list queries share the clauses up to the grouping. Only list queries
+ * add the sort, and count queries wrap the rows in a subquery when a grouping or extra columns
+ * shape them. execute passes the finished text to DBUtilitiesKt.
  */
 package com.galderel.android.modules;
 
@@ -33,9 +34,15 @@
         this.dtoClass = dtoClass;
     }
 
+    /**
+     * Builds the query for the number of rows that buildAllQuery lists for the same arguments. The
+     * result is always one row with one number, also when the user info groups the list.
+     */
     @NonNull
     public StringBuilder buildCountQuery(boolean selectAllFields, @Nullable String querySearch, @NonNull UserInfo uInfo) {
-        return buildQuery(COUNT_QUERY_PARAM, selectAllFields, querySearch, uInfo);
+        String tableName = DBUtilities.getReguarTableName(dtoClass);
+        FilterData filterData = new FilterData(uInfo);
+        return buildCountQuery(null, querySearch, tableName, dtoClass, filterData, null, false);
     }
 
     @NonNull
@@ -46,26 +53,65 @@
     @NonNull
     public StringBuilder buildQuery(@NonNull String select, boolean selectAllFields, @Nullable String querySearch, @NonNull UserInfo uInfo) {
         // The instance form passes no extra columns and no alias, and sends any search to WHERE.
+        // With a grouping, an aggregate in select works per group; buildCountQuery gives the total.
         String tableName = DBUtilities.getReguarTableName(dtoClass);
         FilterData filterData = new FilterData(uInfo);
         return buildQuery(select, null, querySearch, tableName, dtoClass, filterData, null, false);
     }
 
     /**
+     * Builds the list query: the rows with their filter and grouping, followed by the sort.
+     *
      * @param querySearch - search expression
      */
     @NonNull
     public static <T extends Persistent> StringBuilder buildQuery(@NonNull String select, @Nullable String additionalSelect, @Nullable String querySearch, @NonNull String tableName,
                                                                   @NonNull Class<T> dtoClass, @NonNull FilterData filterData, @Nullable String alias, boolean isAdditinalApplied) {
 
+        StringBuilder sbListRequest = buildRowsQuery(select, additionalSelect, querySearch, tableName, dtoClass, filterData, alias, isAdditinalApplied);
+        appendSort(sbListRequest, querySearch, filterData);
+        return sbListRequest;
+    }
+
+    /**
+     * Builds the query for the number of rows that a list query selecting * gives for the same
+     * arguments. The result is always one row with one number, and the query carries no sort.
+     *
+     * @param querySearch - search expression
+     */
+    @NonNull
+    public static <T extends Persistent> StringBuilder buildCountQuery(@Nullable String additionalSelect, @Nullable String querySearch, @NonNull String tableName,
+                                                                       @NonNull Class<T> dtoClass, @NonNull FilterData filterData, @Nullable String alias, boolean isAdditinalApplied) {
+
+        String join = filterData.getJoinExpression(!StringExtensions.isNotNullOrEmpty(querySearch));
+        boolean hasExtraColumns = JavaUtils.areNotEmpty(join, additionalSelect);
+        boolean isGrouped = StringExtensions.isNotNullOrEmpty(filterData.getGroupExpress());
+        if (!isGrouped && !hasExtraColumns) {
+            return buildRowsQuery(COUNT_QUERY_PARAM, null, querySearch, tableName, dtoClass, filterData, alias, isAdditinalApplied);
+        }
+
+        // COUNT(*) beside a GROUP BY gives the size of each group, and the search may refer to an
+        // extra column, so the finished rows are counted from outside.
+        StringBuilder sbCountRequest = new StringBuilder();
+        sbCountRequest.append("SELECT ");
+        sbCountRequest.append(COUNT_QUERY_PARAM);
+        sbCountRequest.append(" FROM (");
+        sbCountRequest.append(buildRowsQuery(ALL_QUERY_PARAM, additionalSelect, querySearch, tableName, dtoClass, filterData, alias, isAdditinalApplied));
+        sbCountRequest.append(")");
+        return sbCountRequest;
+    }
+
+    @NonNull
+    private static <T extends Persistent> StringBuilder buildRowsQuery(@NonNull String select, @Nullable String additionalSelect, @Nullable String querySearch, @NonNull String tableName,
+                                                                       @NonNull Class<T> dtoClass, @NonNull FilterData filterData, @Nullable String alias, boolean isAdditinalApplied) {
+
         // Clause order: SELECT, optional extra columns, FROM table with optional alias, join,
-        // WHERE, GROUP BY with optional HAVING, ORDER BY.
+        // WHERE, GROUP BY with optional HAVING. ORDER BY is left to the list query.
         StringBuilder sbAllRequest = new StringBuilder();
         sbAllRequest.append("SELECT ");
         sbAllRequest.append(select);
 
-        // True when there is no search text; it selects which join and sort expressions FilterData
-        // returns.
+        // True when there is no search text; it selects which join expression FilterData returns.
         final boolean isNotAdditionalApplied = !StringExtensions.isNotNullOrEmpty(querySearch);
         String join = filterData.getJoinExpression(isNotAdditionalApplied);
         // Extra columns are added only when JavaUtils.areNotEmpty accepts both the join and the
@@ -89,6 +135,13 @@
             sbAllRequest.append(" ");
         }
 
+        appendWhere(sbAllRequest, querySearch, dtoClass, filterData, isAdditinalApplied);
+        appendGrouping(sbAllRequest, querySearch, filterData, isAdditinalApplied);
+        return sbAllRequest;
+    }
+
+    private static <T extends Persistent> void appendWhere(@NonNull StringBuilder sbAllRequest, @Nullable String querySearch, @NonNull Class<T> dtoClass,
+                                                           @NonNull FilterData filterData, boolean isAdditinalApplied) {
         // The filter expression, passed through FilterUtils.addFavoriteFilter with the
         // favourites-tab flag, forms the base of WHERE.
         String argsWhere = FilterUtils.addFavoriteFilter(filterData.getFilterExpression(), dtoClass, filterData.isFavorTab(), true);
@@ -113,7 +166,10 @@
             sbAllRequest.append(" WHERE ");
             sbAllRequest.append(whereSb);
         }
-
+    }
+
+    private static void appendGrouping(@NonNull StringBuilder sbAllRequest, @Nullable String querySearch, @NonNull FilterData filterData,
+                                       boolean isAdditinalApplied) {
         if (StringExtensions.isNotNullOrEmpty(filterData.getGroupExpress())) {
             sbAllRequest.append(" GROUP BY ");
             sbAllRequest.append(filterData.getGroupExpress());
@@ -127,14 +183,15 @@
                 sbAllRequest.append(querySearch);
             }
         }
-
-        String sortExpression = filterData.getSortExpression(isNotAdditionalApplied);
+    }
+
+    private static void appendSort(@NonNull StringBuilder sbAllRequest, @Nullable String querySearch, @NonNull FilterData filterData) {
+        // As with the join, FilterData chooses the sort by whether there is no search text.
+        String sortExpression = filterData.getSortExpression(!StringExtensions.isNotNullOrEmpty(querySearch));
         if (StringExtensions.isNotNullOrEmpty(sortExpression)) {
             sbAllRequest.append(" ORDER BY ");
             sbAllRequest.append(sortExpression);
         }
-
-        return sbAllRequest;
     }
 
     @CheckResult
